Team commission rows can only be obtained in the order in which the server's array holds them. A screen that wants the highest net pay first, or the members by name, has to sort the parsed list itself and decide how ties and letter case are treated. Let the caller ask, when parsing, for the rows ordered by any one of their eight values, ascending or descending. Rows with equal values should keep their array order in both directions, and names should sort without regard to case. Callers that ask for no order must get exactly what they get today.

Today parseTeamCommissionModels takes one argument, the JSONArray, and appends each parsed row in array order. The comment in the loop states the result plainly: index i of the list is element i of the input. That is a sound default, but it is also the only order a caller can get. A commission table is something people want to read by net pay or by name, and nothing here helps with that.

A caller can of course sort the returned ArrayList. Each screen that does so then makes its own choices about ties, about upper and lower case in names, and about how to turn the order around. These choices belong next to the fields they depend on, so I want the parser to accept the order as an option and settle them once.

For the choice of column I use a nested enum, SortColumn, with one constant for each of the eight constructor properties, and each constant carries its comparator. The alternative that the code itself suggests is to pass the JSON key as a string, such as "net_pay", since the keys are already written in the annotations and in the private parser. A misspelt key would then be found only at run time, and I would have to invent an error for it. With the enum, the compiler rejects a column that does not exist.

The direction is a separate Boolean, descending, because doubling the enum to sixteen constants would only repeat the columns. Both new parameters have defaults, null for sortColumn and false for descending. If descending is true but no column is given, there is nothing to turn around, so the array order stands, and the KDoc on the function says so.

An example shows the difference. Take three rows with cid 1, 2 and 3 and net_pay 40, 90 and 40. The present code can only return them as 1, 2, 3. With SortColumn.NET_PAY the new code returns 1, 3, 2, and with descending set to true it returns 2, 1, 3. In both results row 1 stays ahead of row 3, because their net pay is equal and row 1 comes first in the array.

That tie rule decides how I build the descending order. Sorting ascending and then reversing the list would give 2, 3, 1, which flips the equal rows. Swapping the two arguments of the comparator avoids this, because equal rows still compare as 0 and Kotlin's sortWith is stable. I do not call reversed() on the comparator, since on the JVM that call resolves to the member of java.util.Comparator, which Android offers only from API level 24. I have not checked the app's minimum level, and a small lambda makes the question irrelevant.

Names need a decision of their own. Plain String comparison puts every capital letter before every small one, so "Zeta" would sort ahead of "beta". With String.CASE_INSENSITIVE_ORDER the pair comes out as "beta", "Zeta", which is what a reader of a table expects. Two names that differ only in case count as equal and so keep their array order. The other seven columns are Int values and go through compareBy, which compares them without subtracting, so large negative and positive values cannot overflow into a wrong order.

Existing callers must not notice anything. The activity that parses the commission data passes only the array, and that call still compiles and skips the sort. The table adapter casts its list to ArrayList, so the return type matters too: sortedWith would hand back a new List, whereas sorting the existing ArrayList in place keeps both the type and the object. I also put @JvmOverloads on the function, because default arguments alone would replace the one-argument method that any Java caller would be bound to.

The rows themselves are Serializable, so I keep the feature off the instance. The comparators live in the enum and the direction is handled in the companion object, which means that a row gains no field and no method and its serialized form is not affected.

Failure behaviour does not move either. The sort runs only after the loop has finished, so an element that is not an object still makes getJSONObject throw JSONException before any ordering happens, and no list is returned. An empty array gives an empty list whether or not a column is named. The loop comment does have to change, because its claim about index i now holds for the result only when no sortColumn is given. The file header should mention the option as well.

A test should first pin down the default: a call with only the array returns the rows in array order, and so does a call with descending set to true and no column. It should then use the three rows above to check 1, 3, 2 and 2, 1, 3, since the tied pair is what exposes a reversed list. A name case with "beta" and "Zeta" covers letter case. One ascending check for each remaining column, on rows whose columns would each give a different order, guards against a constant that is wired to the wrong property.

@@ -2,7 +2,9 @@
  * Models one commission row with a String name and seven Int values, and builds a list of such
  * rows from an org.json JSONArray. The public parser iterates the array by index and delegates
  * each element to the private per-object parser, which reads every value through U by the key its
- * @SerializedName annotation gives, so Gson and the manual path share one key set.
+ * @SerializedName annotation gives, so Gson and the manual path share one key set. On request the
+ * public parser also sorts the finished list by one column, named by a SortColumn, in ascending
+ * or descending order; without such a request the rows stay in array order.
  */
 package com.ralrano.users_app.model
 
@@ -40,15 +42,45 @@
 
     ) :
     Serializable {
+
+    /**
+     * The columns that the rows can be sorted by, one for each value of a row. Every comparator
+     * orders from the smallest value to the largest.
+     */
+    enum class SortColumn(val comparator: Comparator<TeamCommissionModel>) {
+        CID(compareBy { it.cid }),
+
+        // Names compare without regard to case, so "beta" comes before "Zeta".
+        NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+        LEFT_POINT(compareBy { it.left_point }),
+        RIGHT_POINT(compareBy { it.right_point }),
+        DUE_L(compareBy { it.due_l }),
+        DUE_R(compareBy { it.due_r }),
+        NET_PAY(compareBy { it.net_pay }),
+        STATEMENT(compareBy { it.statement })
+    }
+
     companion object {
-        fun parseTeamCommissionModels(ja: JSONArray): ArrayList<TeamCommissionModel> {
+        /**
+         * Parses every element of [ja] into a row.
+         *
+         * @param sortColumn the column to sort the rows by, or null to keep the array order
+         * @param descending true to put the largest value first; has no effect without a
+         * [sortColumn]
+         */
+        @JvmOverloads
+        fun parseTeamCommissionModels(
+            ja: JSONArray,
+            sortColumn: SortColumn? = null,
+            descending: Boolean = false
+        ): ArrayList<TeamCommissionModel> {
             val length = ja.length()
             val teamCommissionModels: ArrayList<TeamCommissionModel> =
                 ArrayList<TeamCommissionModel>()
             for (i in 0 until length) {
-                // Entries are appended in array order, so index i of the result is element i of
-                // the input; a non-object element makes getJSONObject throw JSONException and no
-                // list is returned.
+                // Entries are appended in array order, so without a sortColumn index i of the
+                // result is element i of the input; a non-object element makes getJSONObject
+                // throw JSONException and no list is returned.
                 teamCommissionModels.add(
                     parseTeamCommissionModel(
                         ja.getJSONObject(
@@ -56,6 +88,11 @@
                         )
                     )
                 )
+            }
+            if (sortColumn != null) {
+                // Sorted in place, so the result is still the same ArrayList. The sort is stable:
+                // rows with equal values keep their array order in both directions.
+                teamCommissionModels.sortWith(rowOrder(sortColumn, descending))
             }
             return teamCommissionModels
         }
@@ -99,5 +136,17 @@
                 ),
             )
         }
+
+        private fun rowOrder(
+            sortColumn: SortColumn,
+            descending: Boolean
+        ): Comparator<TeamCommissionModel> {
+            if (!descending) {
+                return sortColumn.comparator
+            }
+            // The arguments are swapped by hand because reversed() would resolve to the member of
+            // java.util.Comparator, which Android has only from API level 24.
+            return Comparator { a, b -> sortColumn.comparator.compare(b, a) }
+        }
     }
 }
